Cookies written with a domain or a path other than "/" cannot be cleaned up through this utility. The encoding setCookie always writes path "/" with no domain. deleteCookie and deleteAll always expire at path "/" with no domain. A cookie sent through sendCookie with its own domain or path therefore survives every delete call, and there is no way to write an encoded cookie scoped to a domain.

Callers should be able to name the domain and path when they set an encoded cookie, and again when they delete one or all cookies. Today's calls must keep sending exactly the cookies they send now.

At the moment the five-argument setCookie is where all the encoding setCookie overloads end up. It builds the cookie, optionally URL-encoding the value, and then hard-codes version 0, the given maxAge, and path "/". It never sets a domain. deleteCookie mirrors that. For a name the request carries, it sends an empty, zero-age, version 0 cookie at path "/" with no domain. deleteAll does the same for every cookie in the request. The deleteCookie comment already admits the limitation: a cookie stored under another path or domain is not matched by the "/" replacement.

The gap is real because sendCookie exists right beside these methods. It accepts a domain and a path and passes them through to the cookie. So the utility can create cookies that it has no way to remove. Browsers identify a stored cookie by name, domain and path together, and an expiring replacement only takes effect when all three match.

Here is an example. Suppose a caller runs sendCookie("cart", "3", 3600, null, "/shop", res). The browser stores cart under path "/shop". Later, deleteCookie(req, res, "cart") sees cart in the request, because requests under /shop carry it, and sends cart="" with Max-Age 0 and path "/". The browser treats that as a different cookie, one that does not exist, so nothing happens. The "/shop" cookie stays until its hour runs out. With the new behaviour, the caller passes null and "/shop" to the deleteCookie overload that accepts them. The replacement goes out with path "/shop", and the browser drops the cookie.

The other direction is missing too. No method writes an encoded value and also scopes it to a domain. A caller who needs both has to choose between sendCookie, which does no encoding, and setCookie, which gives no domain. So the wanted shape is a setCookie overload that accepts a domain and a path on top of maxAge and pageEncode, and overloads of deleteCookie and deleteAll that accept the same pair.

I want the existing signatures to become thin delegations to the new ones, so the logic lives in one place. The five-argument setCookie calls the seven-argument one with null domain and null path. The three-argument deleteCookie and the two-argument deleteAll call their new overloads with null and null. For this to leave today's output byte-for-byte unchanged, a null or empty path has to resolve to "/" rather than being left unset. A null or empty domain has to leave the domain attribute alone. I use StringUtil.isNull for both checks because sendCookie already uses it to mean "null or empty".

Note that I deliberately do not copy sendCookie's rule that an empty path leaves the attribute unset. That rule suits sendCookie, whose documented job is to let the browser choose the default path. For setCookie and the delete methods, the pairing of set and delete at "/" is the whole reason path "/" is fixed today. Keeping "/" as the fallback preserves that pairing for every caller that passes nothing. The existing calls are setCookie(response, "a", "1"), setCookie(response, "userName", "홍 길동", "UTF-8"), deleteCookie(request, response, "a") and deleteAll(request, response). After the change, each of them still produces a version 0 cookie at path "/" with no domain.

The code suggests another route: teaching the delete methods to read the domain and path off the incoming Cookie objects. That does not work. The Cookie header a browser sends carries only name and value, so getDomain and getPath on request cookies come back empty in practice. The caller knows where the cookie was written, so the caller has to supply it. I will state this in the new deleteCookie Javadoc so nobody tries to "simplify" it later.

For sendCookie calls that gave no path, the browser stores the cookie under the default path of the request that set it. Deleting such a cookie means passing that directory as the path, not null, because null now means "/". I will add a line to the sendCookie Javadoc that points callers at deleteCookie with the same domain and the path the cookie actually ended up under.

The two delete methods build the same replacement: an empty value, version 0, max age 0, the resolved path and the optional domain. I pull that into a private helper that returns the expiring cookie. A second tiny private helper turns a null or empty path into "/". setCookie uses that path helper as well, so set and delete cannot drift apart in how they default.

deleteCookie keeps its current shape. It returns early when the request has no cookies. It overwrites only a cookie the request carries, comparing with cookies[i].getName().equals(name) so a null name never matches, and it stops at the first match. deleteAll still expires every cookie in the request, now under the given domain and path. Its unused locals, the reused Cookie variable and the never-read value string, disappear because the loop body becomes a single addCookie call with the helper's result.

Several comments become false or incomplete and need updating. The class header currently says the setCookie overloads end in the one taking maxAge, and that this fixes path "/". The end point now also takes a domain and a path, and "/" with no domain is only the fallback. The comment inside setCookie about version 0 and path "/" having to match the delete methods now has to speak of the resolved path and domain. The old deleteCookie Javadoc's remark about other paths and domains turns into a pointer to the new overload.

On the edge cases: a caller might pass an empty string for domain in the new setCookie. That leaves the domain unset, exactly as with null, so there is no accidental Domain= attribute. An empty path becomes "/". The encoding branch is untouched. An unknown charset still falls back to the raw value, and a null or empty pageEncode still stores the value raw. Overload resolution is unambiguous. The new setCookie has seven parameters where every other setCookie has at most five. The new deleteCookie has five parameters against three, and the new deleteAll has four against two. So no existing call can change its target.

A test should pin down four things. First, setCookie with a domain and a custom path writes a cookie whose getDomain and getPath are those values, and whose value is still URL-encoded when a charset is given. Second, setCookie with null domain and null path still yields path "/", a null domain and version 0, which is what the present four-argument test relies on. Third, deleteCookie with a domain and a path, for a name the request carries, adds one cookie with an empty value, max age 0 and those exact attributes, and adds nothing for a name the request lacks. Fourth, deleteAll with a path expires every request cookie under that path. The existing checks on deleteCookie(request, response, "a") and deleteAll(request, response) must keep passing unchanged, since they now run through the delegations.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes servlet cookies, optionally URL-encoding or URL-decoding values with a
  * given charset, and can copy cookie values into the HTTP session. The setCookie overloads all end
- * in the one taking maxAge, which fixes path "/" and version 0; deleteCookie and deleteAll
- * overwrite with an empty, zero-age cookie at the same path, so they remove cookies set that way.
+ * in the one taking maxAge, domain and path, which fixes version 0 and falls back to path "/" and
+ * no domain; deleteCookie and deleteAll overwrite with an empty, zero-age cookie at the same path
+ * and domain, defaulting the same way, so they remove cookies set that way. Overloads of both
+ * take an explicit domain and path for cookies scoped elsewhere.
  * Lookups scan request.getCookies(), which may be null, and stop at the first cookie with a
  * matching name. Any encoding or decoding failure falls back to the raw value.
  */
@@ -27,6 +29,17 @@
 
 	public static void setCookie( HttpServletResponse response, String name,
 			String value, int maxAge, String pageEncode ) {
+		setCookie( response, name, value, maxAge, pageEncode, null, null );
+	}
+
+	/**
+	 * Like the five-argument setCookie, but also scopes the cookie to a domain and path. A null or
+	 * empty domain leaves that attribute unset and a null or empty path falls back to "/", so the
+	 * shorter overloads keep writing the same cookie as before. Pass the same domain and path to
+	 * deleteCookie to remove it again.
+	 */
+	public static void setCookie( HttpServletResponse response, String name,
+			String value, int maxAge, String pageEncode, String domain, String path ) {
 		Cookie cookie = null;
 		// With no charset the value is stored raw; an encoding failure, such as an unknown charset
 		// name, also stores it raw.
@@ -39,11 +52,14 @@
 				cookie = new Cookie( name, value );
 			}
 		}
-		// Version 0 and path "/" must match what deleteCookie and deleteAll send, or the browser
-		// keeps the original cookie.
+		// Version 0 and the resolved path and domain must match what deleteCookie and deleteAll
+		// send, or the browser keeps the original cookie.
 		cookie.setVersion( 0 );
 		cookie.setMaxAge( maxAge );
-		cookie.setPath( "/" );
+		cookie.setPath( resolvePath( path ) );
+		if( !StringUtil.isNull( domain ) ) {
+			cookie.setDomain( domain );
+		}
 		response.addCookie( cookie );
 	}
 
@@ -224,7 +240,8 @@
 
 	/**
 	 * Unlike setCookie, the value is not encoded and no path is set unless given, so the browser
-	 * applies its default path for the request.
+	 * applies its default path for the request. To remove such a cookie, call deleteCookie with the
+	 * same domain and the path the cookie was actually stored under.
 	 */
 	public static void sendCookie( String name, String value, int maxAge, HttpServletResponse res ) {
 		sendCookie( name, value, maxAge, null, null, res );
@@ -249,44 +266,74 @@
 
 	/**
 	 * Only a cookie the request carries is overwritten; the browser drops a cookie whose
-	 * replacement has max age 0, but one stored under another path or domain is not matched by
-	 * this "/" replacement.
+	 * replacement has max age 0. This form targets path "/" with no domain, matching setCookie's
+	 * defaults; a cookie stored under another path or domain needs the overload that takes them.
 	 */
 	public static void deleteCookie( HttpServletRequest req, HttpServletResponse res, String name ) {
+		deleteCookie( req, res, name, null, null );
+	}
+
+	/**
+	 * Expires the named cookie under the given domain and path, as written by setCookie or
+	 * sendCookie with the same values. A null or empty domain leaves that attribute unset and a
+	 * null or empty path falls back to "/". The request carries only names and values, so the
+	 * domain and path cannot be read back from it and must be supplied by the caller.
+	 */
+	public static void deleteCookie( HttpServletRequest req, HttpServletResponse res, String name,
+			String domain, String path ) {
 		Cookie[] cookies = req.getCookies();
 		if( cookies == null ) {
 			return;
 		}
-		Cookie cookie = null;
 		for( int i = 0; i < cookies.length; i++ ) {
 			if( cookies[i].getName().equals( name ) ) {
-				cookie = new Cookie( name, "" );
-				cookie.setVersion( 0 );
-				cookie.setMaxAge( 0 );
-				cookie.setPath( "/" );
-				res.addCookie( cookie );
+				res.addCookie( expiredCookie( name, domain, path ) );
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Every cookie sent with the request is expired the same way as in deleteCookie.
+	 * Every cookie sent with the request is expired the same way as in deleteCookie, at path "/"
+	 * with no domain.
 	 */
 	public static void deleteAll( HttpServletRequest req, HttpServletResponse res ) {
+		deleteAll( req, res, null, null );
+	}
+
+	/**
+	 * Every cookie sent with the request is expired under the given domain and path, defaulting
+	 * the same way as in deleteCookie.
+	 */
+	public static void deleteAll( HttpServletRequest req, HttpServletResponse res, String domain, String path ) {
 		Cookie[] cookies = req.getCookies();
 		if( cookies == null ) {
 			return;
 		}
-		Cookie cookie = null;
-		String value = null;
 		for( int i = 0; i < cookies.length; i++ ) {
-			cookie = new Cookie( cookies[i].getName(), "" );
-			cookie.setVersion( 0 );
-			cookie.setMaxAge( 0 );
-			cookie.setPath( "/" );
-			res.addCookie( cookie );
-		}
+			res.addCookie( expiredCookie( cookies[i].getName(), domain, path ) );
+		}
+	}
+
+	/**
+	 * Builds the empty, zero-age, version 0 replacement that deleteCookie and deleteAll send.
+	 */
+	private static Cookie expiredCookie( String name, String domain, String path ) {
+		Cookie cookie = new Cookie( name, "" );
+		cookie.setVersion( 0 );
+		cookie.setMaxAge( 0 );
+		cookie.setPath( resolvePath( path ) );
+		if( !StringUtil.isNull( domain ) ) {
+			cookie.setDomain( domain );
+		}
+		return cookie;
+	}
+
+	/**
+	 * A null or empty path means "/", the path setCookie has always used.
+	 */
+	private static String resolvePath( String path ) {
+		return StringUtil.isNull( path ) ? "/" : path;
 	}
 
 	/**
